The user activity record can only be partly written through its entity. The end time can be set, but the end type is read-only. The last node's instance id can be set, but its name cannot, so moving the id leaves the old name behind. The join flag and last user node act id cannot be set either.

Make these four properties settable in the usual way. Let the end time and type, and the last node id and name, each be written together, refusing mismatched pairs without changing anything. Let callers ask whether a record has ended. Existing setters must behave as today.

The class is a thin view over one wf_hiuseractinst record: a setter puts a value under a property name, and the matching getter reads that name back. That only works as a full view if each property can go both ways. The comment inside setEndTime admits that one cannot: endTime can be set, and endType is only read. The same gap exists for lastNodeName, lastUserNodeActId and joinFlag, so whoever wants to fill those in has to reach past the entity and write to the wrapped object by property name.

For two of these properties the gap does more than inconvenience the caller, because they describe the same fact as a property that is already writable. An end has a time and a type. A last node has an instance id and a name. When only one half can be written, the entity itself produces records whose halves disagree.

Take a record whose lastNodeActinstId is 101 and whose lastNodeName reads "Review". Today setLastNodeActinstId(102L) runs a single set on lastNodeActinstId and finishes. The id is now 102 and the name is still "Review", with no setter to correct it. With a paired call taking 102 and a name holding "Approve", both properties change in one step, and the name read afterwards belongs to the node that the id points at.

The end behaves the same way. If endTime and endType are both empty and I call setEndTime with some date, the record has a time and still no type. I want a call that takes the date and a type such as "done" and stores both. I also want that call to refuse the date with a null type, since accepting it would recreate the half-written state that the call exists to prevent.

The first step is plain: four setters in the style of the existing ones, each handing its argument to dynamicObject.set under one name. setEndType, setJoinFlag and setLastUserNodeActId take a String. setLastNodeName takes an ILocaleString, because getLastNodeName deliberately reads with getLocaleString rather than getString. Offering a String there would make the two directions disagree and would leave open which language the text belongs to.

On top of those come setEnd and setLastNode. The obvious alternative is to make setEndTime clear endType, and setLastNodeActinstId clear lastNodeName, so that stale halves vanish by themselves. I reject that because both are existing overrides, and a caller that sets the time today gets a record whose type is untouched. Wiping a stored value behind such a caller would be a silent change of result. The old setters therefore keep writing exactly one property, and their comments say so and point to the paired call.

The two pairs need slightly different rules. For the end, either both values are present or both are null, and the both-null case is useful in itself because it takes the end off a record again. For the last node, a name without an id describes nothing, so that is refused. An id without a name I let through: the name is descriptive text, and writing null over the old one is still better than leaving a name that belongs to another node. Both null clears the last node.

Both checks have to come before the first write. If setEnd stored the time and then objected to the missing type, the caller would catch an exception and still hold a damaged record. So each method tests its arguments first, throws an IllegalArgumentException on a mismatch, and only then calls the single setters. Going through those setters also keeps each property name in one writing place instead of two.

I considered adding lastUserNodeActId to setLastNode, since it sounds related. Its name speaks of the last user node, though, which need not be the same node as the last one. Forcing the two to move together would build in a rule that nothing here supports. It gets its own setter, documented as independent of the last node. The join flag stands alone as well, and like the path it is stored as given, without any check on its text.

For asking whether a record has ended, the end time is the right thing to look at. A record closed through setEndTime alone has a time and possibly no type, so testing the type would call it open. In the other direction, a type written by setEndType with no time does not count as ended, and the method's description makes that choice explicit. I call it hasEnded rather than isEnded so that anything treating the class as a bean does not pick up an extra property that the record does not hold.

None of the new methods carries an Override annotation. The class is concrete, so the HiUserActInstEntity interface presumably does not declare them, and they are offered on the implementation only. HiUserActInstEntityManagerImpl returns HiUserActInstEntityImpl.class, which goes on working because neither the class name nor anything already public on it changes. Code that holds only the interface type will need that interface widened before it can use the new setters, which is a separate step.

One point still has to be checked against the platform: how a multi-language property such as lastNodeName reacts to a null passed to set. The code already hands null Longs through unchanged, and I expect the same here, but clearing the last node depends on it. The header comment also needs care. It says that each accessor reads or writes one property, which stops being true once two setters write a pair, so I reword it. The class description can now say that every property has a setter.

Tests should pin down the round trip of each of the four new setters through its getter, with a real multi-language value for the name. For the pairs, they should cover both values given, both null, and each mismatch, asserting after the exception that the earlier values are still in place. An id with a null name must succeed and leave no old name. Two further cases guard compatibility: setEndTime must leave an existing endType alone, and setLastNodeActinstId must leave an existing lastNodeName alone. Finally, hasEnded should be false on a record without a time, true after setEndTime alone, and false again after setEnd is given two nulls.

@@ -1,8 +1,9 @@
 /*
- * Backs the user activity record with a DynamicObject of type wf_hiuseractinst. Each accessor
- * reads or writes one property by name, the ids through normalizeId, the end time as a Date and
- * the last node name as an ILocaleString. The class adds no fields, so a value set through a
- * setter is seen at once by the matching getter.
+ * Backs the user activity record with a DynamicObject of type wf_hiuseractinst. Each plain getter
+ * or setter handles one property by name; ids are read through normalizeId, the end time is a
+ * Date and the last node name an ILocaleString. setEnd and setLastNode each write two properties
+ * that belong together, and refuse a pair that does not fit before anything is written. The class
+ * adds no fields, so a value set through a setter is seen at once by the matching getter.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -12,7 +13,9 @@
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntity;
 
 /**
- * Keeps every property in the wrapped wf_hiuseractinst record.
+ * Keeps every property in the wrapped wf_hiuseractinst record and offers a setter for each. The
+ * end and the last node can also be written as pairs, so that neither half is left over from an
+ * earlier state.
  */
 public class HiUserActInstEntityImpl extends AbstractEntity implements HiUserActInstEntity {
 
@@ -53,6 +56,14 @@
         return dynamicObject.getString("endType");
     }
 
+    /**
+     * Tells whether this record has an end time. The end type is not consulted, because a record
+     * ended through setEndTime alone may have none.
+     */
+    public boolean hasEnded() {
+        return getEndTime() != null;
+    }
+
     @Override
     public String getJoinFlag() {
         return dynamicObject.getString("joinFlag");
@@ -66,7 +77,8 @@
     @Override
     public ILocaleString getLastNodeName() {
         // Read with getLocaleString rather than getString, so the result is an ILocaleString and
-        // not a plain string.
+        // not a plain string. setLastNodeName takes the same type, so a name read here can be
+        // written to another record as it is.
         return dynamicObject.getLocaleString("lastNodeName");
     }
 
@@ -96,13 +108,41 @@
 
     @Override
     public void setEndTime(Date endTime) {
-        // endTime can be set here but endType cannot; the type is only read.
+        // Writes the time alone and leaves endType as it was; setEnd writes both.
         dynamicObject.set("endTime", endTime);
+    }
+
+    /**
+     * Sets the end type alone and leaves the end time as it was.
+     */
+    public void setEndType(String endType) {
+        dynamicObject.set("endType", endType);
+    }
+
+    /**
+     * Sets the end time and the end type together. Passing null for both takes the end off the
+     * record again.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is written then
+     */
+    public void setEnd(Date endTime, String endType) {
+        if ((endTime == null) != (endType == null)) {
+            throw new IllegalArgumentException("endTime and endType must be both given or both null");
+        }
+        setEndTime(endTime);
+        setEndType(endType);
     }
 
     @Override
     public void setPathJson(String pathJson) {
         dynamicObject.set("pathJson", pathJson);
+    }
+
+    /**
+     * Sets the join flag. Like the path, the text is stored as given and not checked.
+     */
+    public void setJoinFlag(String joinFlag) {
+        dynamicObject.set("joinFlag", joinFlag);
     }
 
     @Override
@@ -122,6 +162,36 @@
 
     @Override
     public void setLastNodeActinstId(Long lastNodeActinstId) {
+        // Writes the id alone and leaves lastNodeName as it was; setLastNode writes both.
         dynamicObject.set("lastNodeActinstId", lastNodeActinstId);
     }
+
+    /**
+     * Sets the last node name alone and leaves the last node id as it was.
+     */
+    public void setLastNodeName(ILocaleString lastNodeName) {
+        dynamicObject.set("lastNodeName", lastNodeName);
+    }
+
+    /**
+     * Sets the act id of the last user node. It is independent of the last node, which need not
+     * be a user node.
+     */
+    public void setLastUserNodeActId(String lastUserNodeActId) {
+        dynamicObject.set("lastUserNodeActId", lastUserNodeActId);
+    }
+
+    /**
+     * Sets the id and the name of the last node together. The name may be null, which removes the
+     * name of the node before; null for both clears the last node.
+     *
+     * @throws IllegalArgumentException if a name is given without an id; nothing is written then
+     */
+    public void setLastNode(Long lastNodeActinstId, ILocaleString lastNodeName) {
+        if (lastNodeActinstId == null && lastNodeName != null) {
+            throw new IllegalArgumentException("lastNodeName must not be given without lastNodeActinstId");
+        }
+        setLastNodeActinstId(lastNodeActinstId);
+        setLastNodeName(lastNodeName);
+    }
 }
